WebSocket authentication by temporary token only reads the token from a query parameter literally named "tk". A deployment that already uses another parameter name cannot use this connector without changing its clients. A client that sends the token in a handshake header instead of the URL cannot use it at all, and keeping tokens out of URLs matters because URLs often end up in proxy and access logs. The wanted outcome is that the parameter name can be configured and that a header can optionally be named as a second source. The default "tk" behaviour stays exactly as it is today.

Today `tryWsAuthenticate` first gives the optional sub connector a chance. It then looks up `PARAM_tk` in `pRequest.getParameterMap()`. If that list is present and not empty, it exchanges the first value through the token service. A resulting account is turned into a user, and the user's auth stamp is put into the endpoint user properties. The parameter name is a static, so every instance of the connector answers to the same name. There is no other place a token can come from. That is the gap: the location of the token is wired in, while everything else about the connector (the token service code, the sub connector) is already configurable through setters that the loader calls.

I want two instance-level settings. The first is a parameter name that overrides `PARAM_tk`. The second is an optional header name that is consulted only when the parameter is absent. I keep `PARAM_tk` public and untouched, because the test builds its stub parameter map with that constant and other code may reference it. I store the override as `fTokenParam`, where null means "use `PARAM_tk`". I resolve it at call time rather than copying the static into the field at construction, so a null setting always follows whatever `PARAM_tk` holds.

The extraction moves into one protected method, `getRequestToken`, that returns the token string or null. `tryWsAuthenticate` then only asks "is there a token?" and keeps its exchange logic unchanged: the `vAccount` test, the user lookup, the stamp written only when a user is found, and the early `return vUser`. I prefer this to putting a second branch inline. Two copies of the exchange block, one for the parameter and one for the header, would drift apart. A subclass may also want to pull the token from somewhere else again, and a protected method gives it one hook.

Header names are case-insensitive in HTTP, but `HandshakeRequest.getHeaders()` is only typed as a map. Whether a given container's map ignores case probably depends on the implementation. So I iterate the entries and compare with `equalsIgnoreCase` rather than calling `get`. The header is read only when `fTokenHeader` is set. The existing test stub, which probably only answers `getParameterMap`, is therefore never asked for headers under the default configuration.

On precedence, the parameter wins whenever it is present with at least one value, exactly as the current condition `vTks != null && !vTks.isEmpty()` decides. I do not fall back to the header when the parameter's token fails to exchange. A request carrying two different tokens should not get a second try. This also keeps the rule that a token yielding no account ends in null. Only the first value is used, for the parameter and for the header alike, mirroring `vTks.get(0)`. One small difference: if the first parameter value were itself null, the old code passed null to `getFromToken`. The new code treats it as no token and returns null without calling the service. A real parameter map should not hold null values, so this is not a behaviour anyone relies on.

Three examples. A handshake with `?tk=abc` and no settings gives `getRequestToken` the value "abc", the same string `vTks.get(0)` yields now, and the account, user and stamp follow identically. A handshake with no query parameters but a header `X-Auth-Token: abc`, with the header setting "x-auth-token", returns null today because `vTks` is null. With the new lines the header is matched regardless of case, "abc" is exchanged, and the user is returned with the stamp recorded. With the parameter setting "token" and `?token=abc`, the old code returns null and the new one authenticates. With that same setting, `?tk=abc` is no longer read, which is the intent.

Nothing else in the file needs to change for this. `openWsAuthSession` works from session properties and the stamp, not from the request. The class's leading comment mentions the "tk" parameter explicitly, so I reword it to describe a configurable parameter with an optional header. The loader would probably want to read two more attributes and call the new setters, but that belongs in the loader, and without it the defaults reproduce today's behaviour.

A test should pin down four things. The default still reads `tk`. A configured parameter name replaces it. A configured header is used when the parameter is absent and matches regardless of case. When both are present, the parameter's value is the one exchanged. A further case should check that an unknown token in the parameter still yields null even when the header holds a valid one.

@@ -1,7 +1,9 @@
 /*
  * Authenticates WebSocket connections by first asking an optional sub connector and otherwise
- * exchanging a temporary token from the "tk" request parameter for an account through a token
- * service. On handshake it records the user's auth stamp in the endpoint user properties. When a
+ * exchanging a temporary token for an account through a token service. The token is read from a
+ * request parameter ("tk" unless configured otherwise) or, when that parameter is absent, from an
+ * optional configured handshake header. On handshake it records the user's auth stamp in the
+ * endpoint user properties. When a
  * session opens, the account and stamp are read back from the session properties, and the user is
  * accepted only if the stamp is still current. Closing is passed only to the sub connector.
  */
@@ -26,6 +28,10 @@
   protected volatile SvcToken<String> fTokenSvc;
   protected IAuthConnectorWebSocket fSubAuthConnector;
   protected ThreadLocal<Boolean> fDispatchCloseInSub;
+  /** Name of the request parameter carrying the token; PARAM_tk when null. */
+  protected String fTokenParam;
+  /** Optional handshake header carrying the token when the parameter is absent. */
+  protected String fTokenHeader;
 
   /***********************************************
    ********* Openning/Closing connection
@@ -41,13 +47,13 @@
       }
     }
 
-    // Only the first "tk" value is exchanged; a missing or empty list gives null.
-    List<String> vTks = (List<String>) pRequest.getParameterMap().get(PARAM_tk);
-    if (vTks != null && !vTks.isEmpty()) {
+    // Only the first token value is exchanged; no token in the parameter or header gives null.
+    String vTk = getRequestToken(pRequest);
+    if (vTk != null) {
       IUser vUser = null;
       SvcToken<String> vTokenSvc = getTokenSvc(pExecFrame);
       // Si token echange avec succes contre un account, on recherche le user associé et on l'impose dans les propriétés
-      String vAccount = vTokenSvc.getFromToken(vTks.get(0));
+      String vAccount = vTokenSvc.getFromToken(vTk);
       // A token that yields an account ends the lookup here, returning null when the user manager
       // knows no such account.
       if (vAccount != null) {
@@ -97,6 +103,16 @@
     fSubAuthConnector = pSubAuthConnector;
   }
 
+  /** Sets the request parameter carrying the token; null restores the default PARAM_tk. */
+  public void setTokenParam(String pTokenParam) {
+    fTokenParam = pTokenParam;
+  }
+
+  /** Sets a handshake header read for the token when the parameter is absent; null disables it. */
+  public void setTokenHeader(String pTokenHeader) {
+    fTokenHeader = pTokenHeader;
+  }
+
   public void setTokenSvcCd(String pTokenSvcCd) {
     fTokenSvcCd = pTokenSvcCd;
   }
@@ -112,4 +128,26 @@
     }
     return fTokenSvc;
   }
+
+  /**
+   * Returns the first value of the token parameter (fTokenParam, or PARAM_tk when none is set).
+   * When the request carries no value for that parameter and a header name is configured, returns
+   * the first value of that header, matched without regard to case. Returns null otherwise.
+   */
+  protected String getRequestToken(HandshakeRequest pRequest) {
+    String vParam = fTokenParam != null ? fTokenParam : PARAM_tk;
+    List<String> vTks = (List<String>) pRequest.getParameterMap().get(vParam);
+    if (vTks != null && !vTks.isEmpty()) {
+      return vTks.get(0);
+    }
+    if (fTokenHeader != null) {
+      for (Map.Entry<String, List<String>> vEntry : pRequest.getHeaders().entrySet()) {
+        List<String> vValues = vEntry.getValue();
+        if (fTokenHeader.equalsIgnoreCase(vEntry.getKey()) && vValues != null && !vValues.isEmpty()) {
+          return vValues.get(0);
+        }
+      }
+    }
+    return null;
+  }
 }
